When the search on a stock loss tab is replaced while a request is still running, the response to the old search is still delivered to the list. The list then does a full update on rows that no longer match the filters. If that response arrives last, it can also overwrite or mix with the right rows. Changing filters quickly on a slow connection repeats this for every superseded request. Only responses to the current search should reach the list; until one arrives, the list keeps what it has. Paging and pull-to-refresh under an unchanged search must behave as they do today.

Every load goes through onLoad, which computes start from listData, builds a request from the title and the filters in search, and subscribes an observer. When the response arrives, onSucceed writes start back onto the data and calls onLoadSuccess. Nothing in between checks whether the filters used for the request are still the ones the fragment holds. The only binding on the stream is bindUntilDestroy, which by its name ends it with the fragment and not with a search.

reLoad assigns a new search and immediately calls onLoad(false), so a second request starts while the first may still be running. Both responses then reach onLoadSuccess. That method belongs to the base class and probably updates the adapter on the main thread, so each superseded response costs a list update whose result nobody needs. This is the expensive part of a load on the device, and it is repeated for each filter change that overtakes a running request.

Suppose the first load goes out with an empty search, and the user then searches for order number A1 before the response is back. Under the present lines the unfiltered response is passed to onLoadSuccess, and so is the A1 response. With the new lines the first request holds requestVersion 0, and reLoad raises searchVersion to 1. The unfiltered response compares 0 with 1 and returns at once, while the A1 response compares 1 with 1 and goes through. The list is updated once instead of twice.

The arrival order matters too. Suppose a load-more request with start 15 is running when reLoad is called, and its response comes back after the new first page. Today onSucceed sets data.start to 15 and hands over rows from the old filters, which the base class probably appends to the new rows. With the check, that request still holds the older version and its page is dropped. The wasted work and the mixed list have the same cause, so one comparison covers both.

I use a counter rather than comparing the search objects. An identity check would miss a caller that changes its StockLossSearch instance and passes the same one to reLoad again, and an equality check would depend on how that class defines equals. The counter only says that reLoad was called, which is exactly the event that makes earlier responses outdated. I raise it in reLoad and not in onLoad, because a pull-to-refresh or load-more under the same search does not make an earlier response wrong. Those overlapping loads are therefore delivered as they are now.

Disposing of the old subscription would also stop the request itself, which is tempting. However, the chain ends in subscribe with an HttpObserver, and these lines do not show whether that observer can be disposed of. A comparison at the top of onSucceed needs nothing from the observer or the stream, and it comes before the list update, which is the work I want to avoid. The cost that remains is the network transfer and the parsing of the superseded response, and I accept that here.

The order inside reLoad is important. searchVersion has to go up before onLoad runs, because onLoad copies it into requestVersion; otherwise the new request would carry the old number and its own response would be dropped. One consequence needs checking by hand: if the new request fails, the older response no longer fills the list, so the earlier rows stay. Any refresh or load-more indicator then depends on how the base class handles the failure, since a dropped response no longer calls onLoadSuccess.

A test should hold back two responses, call reLoad between the requests, and release them in both orders. In each order onLoadSuccess should run once, with the data of the second search. A second case should start a load-more, call reLoad, and assert that the older page never arrives. A third should overlap two loads without reLoad and assert that both are still delivered, each with its own start. StockLossActivity creates its four tabs through newInstance, and each instance has its own counter, so a reload in one tab cannot discard a response in another.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of stock loss records, loaded page by page from StockLossService.
  * newInstance stores a title in the arguments, and every onLoad turns that title into a state
  * filter. The other filters come from the current search, and the result is passed to
- * onLoadSuccess. reLoad swaps the search and loads again, and tapping a row opens that record's
- * detail screen.
+ * onLoadSuccess unless the search has been replaced since the request was made. reLoad swaps the
+ * search and loads again, and tapping a row opens that record's detail screen.
  */
 package com.solsarex.saas.module.loss
 
@@ -29,6 +29,13 @@
      * reLoad.
      */
     private var search: StockLossSearch = StockLossSearch()
+
+    /**
+     * Goes up each time reLoad replaces search, so that a response can be recognised as belonging
+     * to outdated filters.
+     */
+    private var searchVersion = 0
+
     override fun onCreateAdapter(): StockLossAdapter = StockLossAdapter(list)
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +45,8 @@
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         val title = arguments?.getString("title")
+        // Kept with the request, so its response can be matched against the search in use by then.
+        val requestVersion = searchVersion
         // Requests 15 rows from the computed start, filtered by state plus the warehouse, order
         // number and date range held in search.
         StockLossService.getStockLossList(start, 15, getState(title), search.warehouseId, search.orderNo, search.beginDate, search.endDate)
@@ -45,6 +54,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StockLoss>>() {
                     override fun onSucceed(data: ListData<StockLoss>?) {
+                        // reLoad has replaced the filters since this request was made, so updating
+                        // the list with these rows would be wasted work.
+                        if (requestVersion != searchVersion) {
+                            return
+                        }
                         // Writes the requested start back onto the response, so onLoadSuccess
                         // receives the offset this page was asked for.
                         data!!.start = start
@@ -54,9 +68,15 @@
 
     }
 
+    /**
+     * Replaces the filters and loads again; responses still pending for the previous filters are
+     * ignored when they arrive.
+     */
     fun reLoad(search: StockLossSearch) {
-        // Assigned before onLoad so the new request already uses these filters.
+        // Both are set before onLoad, so the new request already uses these filters and carries
+        // the new version.
         this.search = search
+        searchVersion++
         onLoad(false)
     }
 
